The portrait help screen loses its state whenever the fragment is recreated. The image is kept only in a static field. A second help fragment therefore changes the picture of the first one the next time the first builds its view. After the process is restored, the picture is empty. A recreated fragment also comes back with no listener, so the acknowledge button does nothing except log the tap.

Each help fragment should keep the image it was created with. The button should keep reaching the host after recreation: when no listener was assigned, a host activity or parent fragment that accepts results gets the tap.

Today newInstance builds an empty Bundle, sets it as the arguments, and writes the image resource into the public static imageResId. initViews later reads that static field when it calls bgImageView.setImageResource. The value belongs to the class, not to the fragment. Every instance shows whatever the most recent newInstance call stored. The field's own comment says so, and it also says the value is not kept in the arguments bundle.

That has two visible effects. First, two help fragments in one process interfere with each other. Suppose one activity calls newInstance(A), and later another calls newInstance(B) while the first fragment still exists, for example on the back stack. When the first fragment's view is inflated again, onCreateView runs initViews, which calls setImageResource(B). The first screen now shows the second screen's picture. Second, after the process is killed and restored, static fields start at zero. The framework recreates the fragment from its saved arguments, but nothing useful was saved in them. imageResId is 0, so setImageResource(0) leaves the help image blank.

The listener has the same weakness. helpListener is a plain public field that the owner fills in after newInstance; one activity assigns itself straight away. A fragment the framework recreates on its own never gets that assignment. helpListener stays null and onClick only reaches logClick. The user taps "understand" and nothing happens.

For the image, the fix is to store the resource in the arguments bundle that newInstance already creates and attaches. Fragment arguments survive configuration changes and process restoration, and each instance has its own. I put the value under a private key and read it back through a small private helper. The helper returns the argument when the bundle contains the key, and falls back to the static imageResId otherwise. initViews calls that helper instead of touching the static field.

I keep the static field and keep newInstance writing to it. It is public, so other code may read it, and removing it or no longer updating it could break such code. Its role changes from the source of truth to a fallback. The fallback only matters for an instance created without newInstance, whose arguments lack the key. Such an instance behaves exactly as it does today. I rewrite the field's comment so it no longer claims that every instance shows the latest value.

I considered and rejected two alternatives. One is to turn imageResId into an instance field. That changes a public static member other code may rely on, and on its own it still loses the value on process death. The other is to write the value in onSaveInstanceState and read it back in onCreate. That duplicates what arguments already do, and it does not help a fragment recreated from its arguments before any state was saved.

For the listener, I let the fragment find a host in onAttach, but only when helpListener is still null at that point. It checks the parent fragment first and then the attaching context, adopting whichever implements ResultCallback. Assigning this to the listener from an activity compiles today, so ResultCallback is probably an interface and the instanceof check and cast are sound. The parent fragment goes first because a nested help screen should report to the fragment that hosts it rather than jumping past it to the activity.

An owner-assigned listener always wins. One activity assigns the listener right after newInstance, before any transaction attaches the fragment, so onAttach sees a non-null helpListener and leaves it alone. The adoption only fills the gap, mainly on recreation.

Adopting the host creates a reference from the fragment to its activity or parent fragment. The fragment object can outlive a particular host while it sits detached. So I record in a private flag that the listener came from the host, and in onDetach I clear helpListener only in that case. A listener the owner set by hand stays untouched across detach and reattach, as it does now. An adopted one is looked up again on the next attach. BaseCaptureFragment probably does not declare onAttach(Context) or onDetach as final, but that still has to be checked. Both overrides call super, so any behaviour in the base class is kept. The change needs android.content.Context imported.

There is one behaviour change a caller can notice, and I name it in the task. A host that implements ResultCallback but never assigns helpListener now receives onResultReady when the button is tapped. Another activity creates the fragment with newInstance(guideId) and does not assign a listener at that call. If that activity implements ResultCallback, it will start getting the callback. That is the intended outcome, and I update both the class header and the field comment to describe it. The double-click guard and the call to logClick in onClick are unchanged. The theming block and the trademark visibility logic in initViews stay exactly as they are.

Two examples show the image change. Take newInstance(A) followed by newInstance(B), then a new view for the first fragment. Today the first screen draws B; with the change it draws A, because its own arguments hold A. Take the same fragment after process restoration. Today it draws resource 0, an empty image; with the change the restored arguments still hold A. For the listener, a recreated fragment in an activity that implements ResultCallback does nothing on tap today. With the change, onResultReady reaches that activity.

A test should check that two instances created with different resources each report their own image after their views are rebuilt. It should check that a fragment whose arguments hold the key ignores a later change to the static field. It should check that an explicitly assigned listener is kept through onAttach and onDetach. It should check that, with no assignment, a parent fragment implementing ResultCallback is preferred over an activity that also implements it. Finally, it should check that the adopted listener is null after onDetach.

@@ -1,11 +1,14 @@
 /*
  * Shows a help screen with a background image and an acknowledge button. newInstance stores the
  * image resource, initViews binds the views and applies offline theme colors and trademark
- * visibility from AppConfig, and a tap on the button notifies helpListener. initViews also records
- * the HELP_BASIC step id in AppConfig.
+ * visibility from AppConfig, and a tap on the button notifies helpListener. The image resource is
+ * kept in the arguments, and a host that implements ResultCallback is used when no listener was
+ * assigned, so both survive recreation of the fragment. initViews also records the HELP_BASIC
+ * step id in AppConfig.
  */
 package ekyc.ui;
 
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -26,25 +29,58 @@
 
 public class HelpPortraitFragment extends BaseCaptureFragment implements View.OnClickListener {
     public LinearLayout understandButton,  tradeMarkStopLayout;
+    private static final String ARG_IMAGE_RES_ID = "arg_image_res_id";
+
     /**
-     * Static, so every instance shares it and shows the image from the latest newInstance call; it
-     * is not kept in the arguments bundle.
+     * Image resource of the latest newInstance call. Each instance also keeps its own value in the
+     * arguments bundle, which is what initViews reads; this field is only the fallback for an
+     * instance whose arguments do not hold it.
      */
     public static int imageResId;
     public ImageView bgImageView;
     public TextView helpTextView;
 
     /**
-     * Assigned by the owner; while it is null, taps on the button are only logged.
+     * Assigned by the owner. If it is still null when the fragment attaches, for instance after the
+     * fragment was recreated, a parent fragment or host activity that implements ResultCallback is
+     * used instead. While it is null, taps on the button are only logged.
      */
     public ResultCallback helpListener;
+
+    /** True when helpListener was taken from the host in onAttach rather than set by the owner. */
+    private boolean listenerFromHost;
 
     public static HelpPortraitFragment newInstance(int imageRes) {
         Bundle bundle = new Bundle();
         HelpPortraitFragment fragment = new HelpPortraitFragment();
+        bundle.putInt(ARG_IMAGE_RES_ID, imageRes);
         fragment.setArguments(bundle);
         imageResId = imageRes;
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (helpListener == null) {
+            if (getParentFragment() instanceof ResultCallback) {
+                helpListener = (ResultCallback) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof ResultCallback) {
+                helpListener = (ResultCallback) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Only a listener adopted from the host is dropped; one set by the owner stays.
+        if (listenerFromHost) {
+            helpListener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
     }
 
     @Nullable
@@ -79,7 +115,7 @@
 
         // The image is set only from API level 16 (JELLY_BEAN) upward.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            bgImageView.setImageResource(imageResId);
+            bgImageView.setImageResource(resolveImageResId());
         }
         // Set màu cho giao diện
 
@@ -108,4 +144,16 @@
         understandButton.bringToFront();
     }
 
+    /**
+     * Returns the image resource of this instance, read from the arguments so that it survives
+     * recreation of the fragment, falling back to the shared imageResId.
+     */
+    private int resolveImageResId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_IMAGE_RES_ID)) {
+            return args.getInt(ARG_IMAGE_RES_ID);
+        }
+        return imageResId;
+    }
+
 }
